Section headers in the followers list depend on the exact case of each item's catalog. A group whose catalog starts with a lower-case letter never gets its header. An item with an empty catalog crashes the bind and also breaks letter lookups for every item after it. Headers and letter lookups should treat upper and lower case alike, and an empty catalog should simply mean "no section".

Today findLetterPosition upper-cases only the catalog side, with catalog.toUpperCase().charAt(0), and compares it to the raw firstLetter. onBindViewHolder passes letter.charAt(0) straight from the item's catalog without any case change. So for catalogs "a", "a", "b", binding row 0 asks for 'a'. Every catalog becomes 'A' or 'B', nothing equals 'a', and the lookup returns -1. Position 0 never equals -1, so no row in those groups shows its header and every row shows the divider. Empty catalogs cause a second problem. Binding such a row throws a StringIndexOutOfBoundsException at letter.charAt(0). Any lookup whose scan reaches that item throws at the same charAt(0) inside the loop. For catalogs "", "A", binding row 1 scans index 0 first and fails.

I want one definition of a row's section key that both places share: the upper-cased first character of the catalog, or -1 when the catalog is empty. A small private static sectionKey helper gives that. findLetterPosition upper-cases its argument with Character.toUpperCase(int), skips items whose key is -1, and compares the rest against the upper-cased target. onBindViewHolder computes the key once and shows the header only when the key is not -1 and the lookup returns its own position. An empty-catalog row then takes the else branch: header gone, divider visible.

I keep String.toUpperCase on the catalog side rather than switching to Character.toUpperCase. That way the keys for existing catalogs are exactly what they are today, including under locales with special casing. Upper-casing the incoming letter is harmless for the bind path, because that key is already upper case. The -1 check in the loop matters. Character.toUpperCase hands back a value it cannot map unchanged, so without the check a target of -1 would match the first empty catalog. I leave the null case alone: a null catalog still fails as it does now, since that is a separate concern.

Callers notice one difference. The list activities call findLetterPosition(s.charAt(0)) from their letter selection. A lower-case letter there now finds its group instead of always returning -1. Upper-case letters give the same index as before. For catalogs A, A, B, 'B' still gives 2 and 'C' still gives -1, and now 'b' also gives 2. The comment claiming that only the catalog side is upper-cased and that empty catalogs throw becomes false and needs rewriting, as does the header comment in the bind.

Tests should cover these cases. With catalogs "a", "a", "b", findLetterPosition('A') and findLetterPosition('a') both return 0, and 'b' returns 2. With catalogs "", "A", the lookup for 'A' returns 1 rather than throwing, and a lookup for -1 returns -1. In the bind, row 0 of "a", "a", "b" shows the header with text "a" and hides bottomLine. A row with an empty catalog hides the header and shows the divider.

@@ -165,17 +165,29 @@
         // For catalogs A, A, B, the letter B gives 2 and C gives -1. Each call is a linear scan,
         // and onBindViewHolder calls it once for every bind.
         int position = -1;
+        // Both sides are upper-cased, so 'b' and 'B' find the same group and lower-case catalogs
+        // still match. Items with an empty catalog belong to no group and are skipped.
+        int target = Character.toUpperCase(firstLetter);
 
         for (int i = 0; i < this.items.size(); i++) {
-            // Only the catalog side is upper-cased, so the match succeeds only when firstLetter is
-            // already upper case. An empty catalog makes charAt(0) throw.
-            if ((this.items.get(i)).catalog.toUpperCase().charAt(0) == firstLetter) {
+            int key = sectionKey((this.items.get(i)).catalog);
+            if (key != -1 && key == target) {
                 position = i;
                 break;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Upper-cased first character of a catalog, or -1 when the catalog is empty.
+     */
+    private static int sectionKey(String catalog) {
+        if (catalog.isEmpty()) {
+            return -1;
+        }
+        return catalog.toUpperCase().charAt(0);
     }
 
     @Override
@@ -192,12 +204,13 @@
         FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
         ShieldingItem item = this.items.get(position);
 
-        String letter = (this.items.get(position)).catalog;
+        int letter = sectionKey(item.catalog);
         // The header shows only on the first row of each group. For catalogs A, A, B, rows 0 and 2
-        // show it and row 1 does not. Both branches set both views because recycled holders keep
+        // show it and row 1 does not, and a, a, b behaves the same. A row with an empty catalog
+        // never shows a header. Both branches set both views because recycled holders keep
         // the visibility from their previous row. The divider is hidden where a header takes its
         // place.
-        if (position == findLetterPosition(letter.charAt(0))) {
+        if (letter != -1 && position == findLetterPosition(letter)) {
             viewHolder.sectionHeader.setVisibility(View.VISIBLE);
             viewHolder.sectionHeader.setText(item.catalog);
             viewHolder.bottomLine.setVisibility(View.GONE);
